A built listener registration is not fixed once build returns. Its register and unregister sides keep reading the builder's consumers when they run, so setting a consumer again, clearing it, or changing the features array after build changes a registration that was already validated. Every built registration should keep exactly the parts it was built with, whatever happens to the builder afterwards.

In build, the three preconditions check registerConsumer, unregisterConsumer and listenerHolder, and check that the holder returns a listener key. After that, `this` is handed to both new ExecutingRegistration and new TaskApiCall3. The static accessor getRegisterConsumer is documented as reading the register consumer at call time. The other parts of the program do exactly that: they keep the builder in a field and call the accessor when the register or unregister call actually runs. The validation in build therefore covers only the state at that moment. A later setRegisterConsumer(null) on the same builder makes the already built registration fail with a null consumer at register time. Reusing one builder for two registrations by swapping the consumers silently rewires the first registration too. The features array has the same problem in a smaller way. setFeatures keeps the varargs array as given, and build passes that same array on, so a caller who hands in an explicit array and then reuses it changes the features of the built registration.

The fix I want is for build to give each side its own copy of the builder state, taken right after validation. The constructors of ExecutingRegistration and TaskApiCall3 take a ListenerRegistrationBuilder, and the accessors take one as well. A fresh builder instance filled with the current fields fits those signatures without any change outside this class. I considered capturing the two consumers in new wrapper objects instead. That would mean new types and would change what the other classes store. The copy keeps every caller compiling and reading through the same accessors. The private copy method sets all seven fields so that nothing a later reader might use is left at a default by accident. It clones features when the array is non-null and keeps null as null. ExecutingRegistration receives the cloned array and the copied autoResolve and requestCode. Both sides share one copy, so they stay consistent with each other.

Here is an example. A caller builds with consumer R1, then calls setRegisterConsumer(R2) and builds again. Today both registrations invoke R2 when they register, because both hold the same builder. With the copy, the first registration invokes R1 and the second invokes R2. In a second example, the caller builds and then sets the unregister consumer to null. Today the first unregister of that registration throws a NullPointerException. With the copy it still calls the consumer that was validated.

The listener holder and the listener key are shared references, as they are today. onRelease is still passed to ListenerRegistration as the builder's current value, so its default NO_OP behaviour does not change. The header comment says both sides are constructed with the builder itself, and the getRegisterConsumer comment says the consumer is read at call time. I will correct the first and extend the second so they say the builder involved is the copy taken at build.

A test should build once, then change every public field of the builder, including one element of the features array it passed in. It should then confirm that register and unregister still call the original consumers and that the features seen at register time are the original ones. A second test should check that two builds from one builder, with different consumers, each call only their own consumer.

@@ -3,7 +3,7 @@
  * nested builder collects both consumers, a ListenerHolder and optional features. Its build checks
  * that all three required parts are set and that the holder yields a listener key. It then wraps
  * the register side in an ExecutingRegistration and the unregister side in a TaskApiCall3, both
- * constructed with the builder itself.
+ * constructed with a copy of the builder taken at build time.
  */
 package api.internal;
 
@@ -90,7 +90,8 @@
 
         /**
          * Static accessor that ExecutingRegistration.register uses to read the register consumer
-         * at call time.
+         * at call time. The builder it is given is the copy taken by build, so later changes to
+         * the caller's builder do not reach it.
          */
         public static ResultConsumer getRegisterConsumer(ListenerRegistrationBuilder builder) {
             return builder.registerConsumer;
@@ -101,6 +102,23 @@
          */
         public static ResultConsumer getUnregisterConsumer(ListenerRegistrationBuilder builder) {
             return builder.unregisterConsumer;
+        }
+
+        /**
+         * Returns a detached copy of the current state. build hands this copy, not the builder
+         * itself, to the register and unregister sides, so setting a consumer again or changing
+         * the features array after build cannot alter a registration that was already built.
+         */
+        private ListenerRegistrationBuilder<A, L> snapshot() {
+            ListenerRegistrationBuilder<A, L> copy = new ListenerRegistrationBuilder<A, L>(null);
+            copy.registerConsumer = registerConsumer;
+            copy.unregisterConsumer = unregisterConsumer;
+            copy.listenerHolder = listenerHolder;
+            copy.requestCode = requestCode;
+            copy.onRelease = onRelease;
+            copy.features = features == null ? null : features.clone();
+            copy.autoResolve = autoResolve;
+            return copy;
         }
 
         @RecentlyNonNull
@@ -146,15 +164,18 @@
             ListenerHolder.ListenerKey listenerKey = Preconditions.checkNotNullMessage(
                     listenerHolder.getListenerKey(), Array.get(STRINGS, 3).toString());
 
+            // Both sides read the consumers when they run, so they get a copy of the validated
+            // state rather than this builder, which the caller may still change.
+            ListenerRegistrationBuilder<A, L> frozen = snapshot();
             RegistrationBase registerHolder =
                     new ExecutingRegistration(
-                            this,
-                            listenerHolder,
-                            features,
-                            autoResolve,
-                            requestCode);
+                            frozen,
+                            frozen.listenerHolder,
+                            frozen.features,
+                            frozen.autoResolve,
+                            frozen.requestCode);
             ListenerNotifier unregisterHolder =
-                    new TaskApiCall3(this, listenerKey);
+                    new TaskApiCall3(frozen, listenerKey);
             // The null fills the ignored ConstantsHolder parameter.
             return new ListenerRegistration<>(
                     registerHolder, unregisterHolder, onRelease, null);
